A response parameter already reports where it sits in a PDU (byte position, bit position, bit length, and whether it has variable length), but only as separate numbers. Anyone who wants the parameter's raw bits out of a received response must combine them by hand. That means rounding the span to whole bytes, handling the byte order, shifting and masking, and spotting layouts that cannot be cut out. The parameter object should do this itself for a caller-supplied PDU: return the covered bytes, or the unsigned coded value in either byte order. Unusable layouts should be rejected clearly, not decoded wrongly.

This class is a thin forwarding layer. Each interface method passes `ptr` and `contextPtr` to a static native function and returns the scalar or wraps the returned handle. The layout getters follow the same pattern. `getBytePos` and `getBitLength` return plain longs, and `getBitPos` returns a short that is explicitly passed through with no range check. `isVariableLength` is a boolean. Nothing here relates these values to each other or to actual bytes. A caller who holds a response PDU and wants this parameter's coded value must rebuild the whole bit-field logic each time.

That logic is easy to get subtly wrong. The number of bytes a field touches is not the bit length divided by eight. It is the bit position plus the bit length, rounded up. A 12-bit value starting at bit position 6 touches 3 bytes, not 2. Byte order changes which byte is most significant. And a variable-length parameter has no fixed span at all, so its bit length must not be used as one. These rules belong to this object, because it is the one that knows its own layout.

I want three public additions that are not part of the interfaces. The first reports how many PDU bytes the coded value spans. The second copies those bytes unchanged out of a caller's buffer. The third joins them into a number in either byte order, then shifts right by the bit position and masks to the bit length. All three read the layout through the existing getters, so they use the same natives and nothing new crosses into native code. The slicing and decoding happen in Java.

For the byte order I take an explicit boolean, `highLowByteOrder`, rather than assuming one. This class exposes no byte-order query, so guessing would decode every parameter of the other order silently wrong. The caller usually knows the order from the database or the protocol. The raw-bytes method needs no byte order at all, because it returns the span verbatim, neighbouring bits included. That makes it the safe choice when the caller wants to apply its own decoding.

Both extraction methods take an offset into the caller's buffer. A PDU often sits inside a larger receive buffer, and copying it out first just to get index 0 would be wasteful. The start index is offset plus `getBytePos()`. I take the position from `getBytePos`, not from `getODXBytePos`. The two have separate natives and the ODX one is probably relative to an enclosing structure, so the PDU-level position is the right anchor. I amend the `getODXBytePos` comment to say the helpers never use it, so nobody wonders which one applies.

A worked example makes the decoding concrete. Take bit position 4, bit length 8, and the bytes 0x12 and 0x34 at the parameter's position. The span is one whole byte from the eight bits, plus (0 + 4 + 7) / 8 = 1 for the remainder and position, so 2 bytes. In high-low order the bytes join to 0x1234; shifting right by 4 gives 0x123, and masking to 8 bits gives 0x23. In low-high order they join to 0x3412, which shifts to 0x341 and masks to 0x41. Today none of this exists, and the caller gets only the three separate numbers 4, 8 and the byte position. I put the example in the method's documentation, because it also settles which way the bit position counts.

For the span I compute `bitLength / 8 + (bitLength % 8 + bitPos + 7) / 8` rather than `(bitPos + bitLength + 7) / 8`. The bit length arrives as a long from native code, and a corrupt value near the long maximum would overflow the simple form into a negative span. The split form gives the same results for sane inputs: 12 bits at position 6 gives 1 + (4 + 6 + 7) / 8 = 3. A span beyond the int range throws `IllegalStateException`, because it cannot index a Java array anyway.

The bounds check is also done in long, and without adding the byte position to anything first. I compute how much room the buffer has after the offset and the span, then require 0 ≤ byte position ≤ room. An offset plus a huge byte position then cannot wrap around into a plausible index. A negative offset is the caller's mistake and throws `IllegalArgumentException`. So does a buffer too short to hold the span; its message names the buffer size, the span, the byte position and the offset. I do not add a separate null check on the PDU, because dereferencing its length already fails clearly.

Layout problems that are not the caller's fault throw `IllegalStateException`. These are a variable-length parameter, a bit position outside 0 to 7, and a bit length below 1. The bit-position rule matters because `getBitPos` itself stays unchecked, as its comment says. A position of 8 or more would really belong to a later byte, and silently shifting by it would misplace the field. I keep `getBitPos` exactly as it is and put the check in a private reader used by the helpers. I extend its comment to say that the helpers reject those values. The variable-length check comes before the bit-length read, because the bit length of such a parameter is probably not meaningful.

The numeric decoder returns a long, so I reject bit position plus bit length above 64. At bit position 0 a 64-bit field still fits: the span is 8 bytes, and the mask becomes -1 instead of `1L << 64`, which Java would reduce to a shift by zero and get wrong. At bit position 1, a 64-bit field needs 65 bits of joined input and throws. I considered returning BigInteger to lift the limit. Coded values wider than 64 bits are probably byte fields, though, and the raw-bytes method already handles those without any limit. The result is treated as unsigned, and the unsigned shift keeps the top bit from smearing.

The new methods sit next to the getters they build on. The span method follows `getBytePos`, the two extraction methods follow `getBitLength`, and the two private readers follow `isVariableLength`. The static span calculation and the start-index check go at the end of the class. The raw-bytes method needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports ahead of the `asam.d` ones. Several comments need mending. The file's opening comment says methods forward to natives; I add that these helpers read through the same natives and compute the rest in Java. The class comment gains a sentence noting that the helpers are reached through this class, not through the interfaces. The `getByteLength` comment now says the span is derived from bit position and bit length, not from the byte length.

Nothing existing changes behaviour. Every getter, every wrapper constructor call, `getStructureByKey` and `finalize` stay as they are. The other wrappers that build this class from a handle and a context handle keep compiling and behave as before. Each helper call makes a few native calls, because it re-reads the layout instead of caching it. That matches how the rest of the class treats the handle as the single source of truth.

A test should pin the span rounding: 12 bits at position 6 gives 3, and 8 bits at position 0 gives 1. It should pin both byte orders on the 0x12, 0x34 example, giving 0x23 and 0x41. It should check the 64-bit edge, where eight 0xFF bytes at position 0 decode to -1 and position 1 throws. The offset should be honoured, and a buffer one byte short should throw `IllegalArgumentException`. Finally, the test should check that variable-length parameters, bit position 8 and bit length 0 each throw `IllegalStateException`. Those layout values come from native code, so such a test probably needs a small subclass that overrides the getters.

@@ -6,9 +6,14 @@
  * which also receive this object's context handle. The two handles are set once in the constructor
  * and read on every call. finalize hands them to the native side and then zeroes them, so a call
  * after finalization would pass 0 for both. The _NSF methods add extra length, default-value and
- * parameter-info queries through the same path.
+ * parameter-info queries through the same path. On top of the interface, a few public helpers
+ * locate this parameter inside a raw response PDU supplied by the caller: they read the position,
+ * bit position, bit length and variable-length flag through the same natives, then slice and
+ * decode the bytes in Java without any further native call.
  */
 package asam.d.imp;
+
+import java.util.Arrays;
 
 import asam.d.MCDConstraint;
 import asam.d.MCDDbParameter;
@@ -28,7 +33,8 @@
 /**
  * The ptr and contextPtr fields come from AbstractMCDContextWrapper; this class only passes them
  * to its native functions and zeroes them in finalize. Implementing MCDDbParameter_NSF as well
- * lets callers reach the extra _NSF queries from the same object.
+ * lets callers reach the extra _NSF queries from the same object. The PDU helpers belong to
+ * neither interface, so callers reach them through this class.
  */
 public class MCDDbResponseParameterImp extends AbstractMCDContextWrapper implements
 		MCDDbResponseParameter, MCDDbParameter_NSF {
@@ -240,7 +246,8 @@
 
 	/**
 	 * The bit position arrives from native code as a short and is returned unchanged, with no
-	 * widening or range check.
+	 * widening or range check. The PDU helpers do check it, and refuse any bit position outside
+	 * 0 to 7.
 	 */
 	@Override	
 	public short getBitPos() {
@@ -249,7 +256,8 @@
 
 	/**
 	 * Unlike the getters that return wrapped objects, this long is the length itself and not a
-	 * handle.
+	 * handle. The PDU helpers do not use it; they derive the span from bit position and bit
+	 * length.
 	 */
 	@Override	
 	public long getByteLength() {
@@ -259,6 +267,17 @@
 	@Override	
 	public long getBytePos() {
 		return asamMCDDbResponseParameterImpGetBytePos(ptr, contextPtr);
+	}
+
+	/**
+	 * Number of PDU bytes the coded value touches, counted from getBytePos. It is the bit position
+	 * plus the bit length, rounded up to whole bytes, so a 12-bit value at bit position 6 spans
+	 * 3 bytes even though 12 bits alone would fit in 2. Only fixed-length parameters have a span;
+	 * for a variable-length parameter, a bit position outside 0 to 7 or a bit length that is not
+	 * positive an IllegalStateException is thrown.
+	 */
+	public int getCodedByteSpan() {
+		return codedByteSpan(checkedBitPos(), checkedBitLength());
 	}
 
 	/**
@@ -428,6 +447,53 @@
 		return asamMCDDbResponseParameterImpGetBitLength(ptr, contextPtr);
 	}
 
+	/**
+	 * Copies the bytes of a response PDU that hold this parameter's coded value. The first byte
+	 * copied is at offset plus getBytePos, and getCodedByteSpan bytes are copied unchanged, so
+	 * neighbouring bits that share the first or last byte are still present. The offset lets a
+	 * caller pass a buffer in which the PDU does not start at index 0.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or the PDU is too short to hold the
+	 *             span at that position
+	 * @throws IllegalStateException if the layout cannot be read as a fixed bit field
+	 */
+	public byte[] extractCodedBytes(byte[] pdu, int offset) {
+		int span = codedByteSpan(checkedBitPos(), checkedBitLength());
+		int start = checkedStart(pdu, offset, span);
+		return Arrays.copyOfRange(pdu, start, start + span);
+	}
+
+	/**
+	 * Decodes this parameter's coded value from a response PDU as an unsigned bit field. The
+	 * spanned bytes are joined into one number, most significant byte first when highLowByteOrder
+	 * is true and least significant byte first otherwise. The result is then shifted right by the
+	 * bit position and masked to the bit length. For example, with bit position 4, bit length 8
+	 * and the bytes 0x12 0x34 at the parameter's position, high-low order joins them to 0x1234
+	 * and gives 0x23, while low-high order joins them to 0x3412 and gives 0x41.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or the PDU is too short to hold the
+	 *             span at that position
+	 * @throws IllegalStateException if the layout cannot be read as a fixed bit field, or if bit
+	 *             position plus bit length exceeds 64 bits
+	 */
+	public long extractCodedValue(byte[] pdu, int offset, boolean highLowByteOrder) {
+		int bitPos = checkedBitPos();
+		long bitLength = checkedBitLength();
+		if (bitPos + bitLength > Long.SIZE) {
+			throw new IllegalStateException("Coded value of " + bitLength
+					+ " bits at bit position " + bitPos + " does not fit in a long");
+		}
+		int span = codedByteSpan(bitPos, bitLength);
+		int start = checkedStart(pdu, offset, span);
+		long joined = 0;
+		for (int i = 0; i < span; i++) {
+			int index = highLowByteOrder ? start + i : start + span - 1 - i;
+			joined = (joined << 8) | (pdu[index] & 0xFFL);
+		}
+		long mask = (bitLength == Long.SIZE) ? -1L : (1L << bitLength) - 1;
+		return (joined >>> bitPos) & mask;
+	}
+
 	@Override	
 	public MCDValue getCodedDefaultValue() {
 		long codedDefaultValuePtr = asamMCDDbResponseParameterImpGetCodedDefaultValue(ptr, contextPtr);
@@ -452,7 +518,8 @@
 
 	/**
 	 * The ODX byte position has its own native function, separate from getBytePos, and is likewise
-	 * a plain value.
+	 * a plain value. The PDU helpers take the start of the coded value from getBytePos and never
+	 * from this position.
 	 */
 	@Override	
 	public long getODXBytePos() {
@@ -487,6 +554,33 @@
 	}
 
 	/**
+	 * Reads the bit position for the PDU helpers and rejects anything outside 0 to 7, since a
+	 * larger shift would belong to a later byte position.
+	 */
+	private int checkedBitPos() {
+		short bitPos = getBitPos();
+		if (bitPos < 0 || bitPos > 7) {
+			throw new IllegalStateException("Bit position " + bitPos + " is outside 0 to 7");
+		}
+		return bitPos;
+	}
+
+	/**
+	 * Reads the bit length for the PDU helpers. A variable-length parameter has no fixed field to
+	 * cut out, and a bit length below 1 has nothing to decode, so both are rejected.
+	 */
+	private long checkedBitLength() {
+		if (isVariableLength()) {
+			throw new IllegalStateException("Variable-length parameter has no fixed coded span");
+		}
+		long bitLength = getBitLength();
+		if (bitLength <= 0) {
+			throw new IllegalStateException("Bit length " + bitLength + " is not positive");
+		}
+		return bitLength;
+	}
+
+	/**
 	 * Both compu default values follow the same path as getDefaultValue: a native handle wrapped
 	 * in MCDValueImp without the context handle.
 	 */
@@ -525,4 +619,34 @@
 	public long getExtendedMinLength_NSF() {
 		return asamMCDDbResponseParameterImpGetExtendedMinLengthNSF(ptr, contextPtr);
 	}
+
+	/**
+	 * Rounds bit position plus bit length up to whole bytes. The whole bytes of the bit length are
+	 * counted separately from its remainder, so a very large bit length cannot overflow the sum.
+	 */
+	private static int codedByteSpan(int bitPos, long bitLength) {
+		long span = bitLength / 8 + (bitLength % 8 + bitPos + 7) / 8;
+		if (span > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Coded span of " + span + " bytes is too large");
+		}
+		return (int) span;
+	}
+
+	/**
+	 * Works out where the span starts in the caller's buffer and checks that it fits. The room
+	 * left after offset and span is computed in long and compared with the byte position, so a
+	 * large byte position cannot wrap around to a valid-looking index.
+	 */
+	private int checkedStart(byte[] pdu, int offset, int span) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative PDU offset " + offset);
+		}
+		long bytePos = getBytePos();
+		long room = (long) pdu.length - offset - span;
+		if (bytePos < 0 || bytePos > room) {
+			throw new IllegalArgumentException("PDU of " + pdu.length + " bytes cannot hold "
+					+ span + " bytes at byte position " + bytePos + " after offset " + offset);
+		}
+		return (int) (offset + bytePos);
+	}
 }
